The new-connection wrapper can write the porting flag and the retailer reference number but cannot read either back. It also gives no way to tell whether a record is ready to submit. clearRequest fills the fields with empty strings, so a present key does not mean a filled one. Every screen has to repeat its own checks, casting each value by hand.

I want both values readable through the wrapper. I also want one call that reports which required fields are still empty, and a yes/no form of that answer. The porting fields should count as required only for porting connections.

Right now every setter writes a key into the backing JSONObject through JsonUtils.putValue, and most setters have a matching getter that casts the value back to String. Three do not: setRequestId, and the two that matter here. setIsMnpCocp writes "isMnpCocp", and clearRequest seeds it with "N". setRetailerRefNo writes "retailerRefNo". Neither key has a reader, so code holding a CustomerInfo built on this class cannot see the porting flag or the reference number it stored.

The larger gap is readiness. clearRequest seeds "mobileNumber", "simNumber", "requestId", "upcCode", "mnpCIFNo" and "authImage" with empty strings so that a fresh instance serializes with its keys present. A side effect is that key presence tells a caller nothing. To know whether the block can be sent, a caller must fetch each value and compare it against the empty string. The getters cast straight to String, so a non-String value would throw ClassCastException during that check. The porting fields only matter when the flag says the connection is a port, so the check also has to read the flag, which the class cannot return today.

I will add plain readers for both keys first: getIsMnpCocp and getRetailerRefNo. They follow the existing style, a String cast over JsonUtils.getValue, and they carry no @Override. The class is concrete and already compiles against CustomerInfo, so the interface cannot declare them. Adding them to the interface would ripple into every other implementer, and this change is about the new-connection block alone. Beside the raw reader I will add a boolean isMnpCocp. It tests the stored value with instanceof and compares it to "Y", trimmed and ignoring case. The raw string stays available for anyone who wants it, and the boolean cannot throw on an odd stored type.

For readiness I considered a single boolean, but a caller that shows an error needs to know which field is empty, so the primary call returns a list of key names: getMissingFields. A key counts as missing when its value is not a String or trims to nothing. That covers an absent key, null, the seeded empty strings and whitespace, and it never casts blindly. isComplete is then just whether that list is empty. mobileNumber, simNumber and authImage are always required. authImage is the key submitCif turns into a PDF, so an empty image is clearly not submittable. When isMnpCocp is true, mnpCIFNo and upcCode are required as well, since those are probably the porting inputs. requestId is left out because it is most likely assigned by the server rather than entered. The returned names are the JSON keys, not the setter names, so they line up with what goes over the wire.

To make the result concrete, take a fresh NewConnectionDetailsImpl. Today a caller can learn that getMobileNumber, getSimNumber and getImageData each return "". With the new method, getMissingFields returns mobileNumber, simNumber and authImage in that order, isMnpCocp is false because the seeded flag is "N", and isComplete is false.

Now suppose the caller sets mobileNumber to "9800000000", simNumber to "8991000000000000000", the image to some base64 text, and calls setIsMnpCocp with lowercase "y". The porting check applies, so the list becomes mnpCIFNo and upcCode. Once setMnpCifNo and setUpcCode receive non-blank values, the list is empty and isComplete is true.

Edge cases. When the wrapper adopts a record through setRequest, as ConnectionDetailsImpl does when it rewraps its nested "newConnectionDetails" object, the check reads that shared object directly. It therefore reflects whatever the outer record holds, including keys that are missing entirely, and those count as missing rather than failing. A porting flag of " Y " still counts as porting because of the trim. Any value other than "Y" or "y" after trimming means not porting, including an absent flag after setRequest with a sparse object. I accept that, because without a flag the porting fields cannot be assumed required. If details itself were null, behaviour depends on how JsonUtils.getValue treats a null object. The getters already share that dependency, so I add no guard of my own. reset creates a new JSONObject and reseeds it, so it returns the object to the fresh-instance answer above.

Nothing existing changes. No setter, getter, key name, default or seeded value moves. The new methods only read, so the serialized JSON, and anything a server or saved record depends on, stays the same. MpesaFragment and ConnectionDetailsImpl construct the class exactly as before and keep compiling. MpesaFragment holds the instance as CustomerInfo, so it would need a cast to use the new calls, which is fine for an opt-in feature. The imports gain java.util.ArrayList and java.util.List. The header comment gets a sentence about the readiness check so it keeps describing the class fully.

A test should pin down the following. A fresh instance reports exactly mobileNumber, simNumber and authImage in that order. Setting the flag to "Y" or "y" adds mnpCIFNo and upcCode, and "N" does not. A whitespace-only mobile number still counts as missing. A non-String value under a checked key counts as missing without throwing. getRetailerRefNo returns null before anything is set and the stored text afterwards. getIsMnpCocp returns "N" on a fresh instance. One last test should wrap an object taken from an outer record and confirm the check sees values written there.

@@ -3,7 +3,9 @@
  * Setters write keys through JsonUtils.putValue and getters cast them back to String.
  * ConnectionDetailsImpl stores this block under "newConnectionDetails" and rewraps it here on
  * read, so a wrapper built that way edits the outer record's nested JSON. Its "authImage" key is
- * the one EkycServiceImpl.submitCif converts to a PDF before sending.
+ * the one EkycServiceImpl.submitCif converts to a PDF before sending. getMissingFields and
+ * isComplete report which required keys still hold no text, counting the porting keys only when
+ * isMnpCocp is set.
  */
 package com.dratevan.vodafone.ekyc.core.service.impl3;
 
@@ -14,6 +16,9 @@
 import com.dratevan.vodafone.ekyc.core.util.JsonUtils;
 
 import org.json.me.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewConnectionDetailsImpl implements CustomerInfo {
 
@@ -115,6 +120,21 @@
     @Override
     public void setIsMnpCocp(String Country) {
         JsonUtils.putValue(details, "isMnpCocp", Country);
+    }
+
+    /**
+     * Returns the stored porting flag; clearRequest seeds it with "N".
+     */
+    public String getIsMnpCocp() {
+        return (String) JsonUtils.getValue(details, "isMnpCocp");
+    }
+
+    /**
+     * True when the porting flag holds "Y", trimmed and compared without regard to case.
+     */
+    public boolean isMnpCocp() {
+        Object value = JsonUtils.getValue(details, "isMnpCocp");
+        return value instanceof String && "Y".equalsIgnoreCase(((String) value).trim());
     }
 
     @Override
@@ -188,8 +208,41 @@
         JsonUtils.putValue(details, "retailerRefNo", retailerRefNo);
     }
 
+    public String getRetailerRefNo() {
+        return (String) JsonUtils.getValue(details, "retailerRefNo");
+    }
+
     @Override
     public String getDataConsent() {
         return (String) JsonUtils.getValue(details, "dataConsent");
     }
+
+    /**
+     * Lists the keys that still hold no text. mobileNumber, simNumber and authImage are always
+     * checked; mnpCIFNo and upcCode are checked too when isMnpCocp() is true. The empty strings
+     * written by clearRequest count as missing, so a fresh instance reports every checked key.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "mobileNumber");
+        addIfBlank(missing, "simNumber");
+        addIfBlank(missing, "authImage");
+        if (isMnpCocp()) {
+            addIfBlank(missing, "mnpCIFNo");
+            addIfBlank(missing, "upcCode");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private void addIfBlank(List<String> missing, String key) {
+        // Absent, null, non-String or whitespace-only values all count as missing.
+        Object value = JsonUtils.getValue(details, key);
+        if (!(value instanceof String) || ((String) value).trim().length() == 0) {
+            missing.add(key);
+        }
+    }
 }
